While an order is being submitted, the checkout screen shows its progress bar but still accepts every action. Place order can be tapped again, items can be removed and the payment can be changed under a running request. An order with no items can also be submitted, and it crashes the single-item layout. While a submission runs, all three actions should have no effect, place order should be disabled and the items should look faded. With an empty order, place order should be disabled and the single-item row hidden. Until a first order arrives, submitting should work as it does today.

The isSubmitting observer does one thing today: it switches the progress bar between VISIBLE and GONE. Nothing else on the screen reacts to that value. The click listener on placeOrder calls viewModel.onSubmitClicked() unconditionally, the payment listener calls viewModel.goBackToCart() unconditionally, and onRemoveItem passes every position to viewModel.removeItem. So the screen tells the user that work is in progress and still forwards every tap.

That matters because all three actions conflict with a running submission. A second tap on placeOrder asks for a second submission. A removal changes the order after it has probably been sent. Going back to the cart leaves the screen before the result is known. The view model may reject some of these calls itself, which still has to be checked, but the screen should not offer them in the first place.

The empty order is the same kind of gap. In the list layout, an empty list simply goes to itemsAdapter.setItems, and placeOrder stays active although there is nothing to order. In the single-item layout, the observer calls it.first(), which throws NoSuchElementException on an empty list. The comment there admits that the layout expects at least one item. If the screen is to treat an empty order as a state that cannot be submitted, that observer has to survive receiving one.

I want one place that decides what is available, because two LiveData sources feed the decision and either can change first. I therefore keep the latest facts in two private fields, isSubmitting and isOrderEmpty, and let each observer update its own field and then call updateActionAvailability(). If each observer set placeOrder.isEnabled directly, the last one to run would win: a refreshed order arriving during a submission would enable the button again.

Reading viewModel.isSubmitting.value inside the listeners would avoid one field, but the order state would still need tracking, and the button's look has to change when the value arrives, not when somebody taps. Fields that the observers write also keep the listeners consistent with what is drawn, since both use the same values.

Disabling placeOrder gives the visible feedback, but I also check canPlaceOrder() in its listener. Android can post a click to the message queue when the finger lifts, and a click that is already posted still runs the listener after the view has been disabled. The check costs one condition and closes that small window, so onSubmitClicked() is reached only when the state allows it.

I considered locking the screen directly in the click listener, before the view model answers. That would be wrong if onSubmitClicked() ever returns without starting a submission, for instance after a failed validation, because nothing would then release the lock. Following isSubmitting means that the same source locks and unlocks the screen. If the view model posts the value instead of setting it, a very fast second tap could still get through, and that part belongs to the view model.

For the payment control I only guard the callback. I do not want to assume that it offers more than the listener setter used here, so I leave its appearance alone. For the items I fade the roots of both layouts to an alpha of 0.5 while submitting, since otherwise a remove tap would be ignored without any hint. One of the two roots is GONE anyway, so setting both is harmless and needs no branch.

Ignoring a removal is safe only if the adapter waits for the refreshed list. The comment on the listener says that the new list arrives through orderItemEvent, so the adapter probably does not drop the row on its own. It is worth confirming this in OrderItemsAdapter, because a row that vanished early would be out of step with an order that never changed.

The initial values need care. isOrderEmpty starts as false, meaning "not known to be empty", so placeOrder is not blocked before the first order arrives and submitting works then as it does now. Starting it as true would be stricter, but it would disable submitting whenever the order is delivered late. I also declare both fields above itemCountListener, so that the object expression refers only to properties that are already initialized.

The two branches of setupItems each register their own orderItemEvent observer. Both would now need the same bookkeeping, so I compute the layout choice once as showsItemList and register a single observer after the static setup. The condition for the choice is unchanged, and so are the adapter, the divider decoration and the hiding of the unused layout. In the single-item branch, firstOrNull()?.text replaces first().text, and the row is hidden when the list is empty and shown otherwise.

Take a double tap on placeOrder, where the first tap makes isSubmitting emit true. Today the second tap calls onSubmitClicked() again, so it runs twice. With the new behaviour, the observer stores true, canPlaceOrder() returns false, the button is disabled and onSubmitClicked() has run once. If isSubmitting then emits false after a failure, and the order still has items, canPlaceOrder() returns true, the alpha returns to 1 and the user can try again.

Now take an empty list arriving in the single-item layout. Today first() throws inside the observer and the screen crashes. Afterwards the text is set to null, the row becomes GONE and placeOrder is disabled. If a list with one item whose text is "Soup" follows, the row is VISIBLE again with "Soup", and placeOrder is enabled unless a submission is running.

Tests should drive the two LiveData sources in both orders. The important case is true from isSubmitting followed by a non-empty order, which must leave placeOrder disabled. Others should check that removeItem and goBackToCart are not called during a submission and are called again after it, that an empty order disables placeOrder in both layouts, and that a tap before any order still reaches onSubmitClicked(). The fragment that builds this class passes the same three arguments and returns the result of createView, so it needs no change. The class comment does need to state the new rule about forwarding actions.

@@ -3,8 +3,9 @@
  * CheckoutViewModel. createView must run before anything else: it inflates the binding, sets up
  * static views and click handlers in bindViews, then registers LiveData observers in
  * observeViewModel, all tied to lifecycleOwner. User actions flow back to the view model: removing
- * an item, submitting, and changing payment. The choice between the item list and the single-item
- * layout is made once, when the object is built.
+ * an item, submitting, and changing payment. None of them is forwarded while a submission is
+ * running, and submitting also requires that the latest order is not empty. The choice between the
+ * item list and the single-item layout is made once, when the object is built.
  */
 package feature.checkout.pickup
 
@@ -29,13 +30,33 @@
                          private val lifecycleOwner: LifecycleOwner,
                          private val dalleviaFeatureConfig: FeatureConfig) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Latest value of viewModel.isSubmitting. While it is true the screen is locked and no user
+     * action reaches the view model.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Whether the latest order had no items. Stays false until the first order arrives, so a late
+     * order does not block submitting.
+     */
+    private var isOrderEmpty = false
+
     /**
      * Forwards the adapter's removal position to the view model; the refreshed list arrives later
-     * through orderItemEvent rather than being changed here.
+     * through orderItemEvent rather than being changed here. Removals are ignored during a
+     * submission, so that the order cannot change while it is being placed.
      */
     private val itemCountListener = object : OrderItemsAdapter.OnItemCountChangedListener {
         override fun onRemoveItem(position: Int) {
-            viewModel.removeItem(position)
+            if (!isSubmitting) {
+                viewModel.removeItem(position)
+            }
         }
 
     }
@@ -65,11 +86,17 @@
         binding.deliveryFee.name.setText(R.string.dallevia_checkout_delivery_fee)
 
         binding.placeOrder.setOnClickListener {
-            viewModel.onSubmitClicked()
+            // A click that was already posted still arrives after the button has been disabled.
+            if (canPlaceOrder()) {
+                viewModel.onSubmitClicked()
+            }
         }
 
         binding.paymentOption.setOnChangeClickListener {
-            viewModel.goBackToCart()
+            // Leaving for the cart would abandon a submission whose result is still unknown.
+            if (!isSubmitting) {
+                viewModel.goBackToCart()
+            }
         }
 
         // Set once from the feature flag at bind time; a later flag change is not picked up by
@@ -79,28 +106,35 @@
 
     private fun setupItems() {
         // Store deliveries, or orders without terms, list every item; otherwise only the first item is shown.
-        if (isStoreDelivery || !viewModel.isTermsEnabled) {
+        val showsItemList = isStoreDelivery || !viewModel.isTermsEnabled
+        if (showsItemList) {
             binding.singleItem.root.visibility = GONE
             binding.listOfItems.cartItems.adapter = itemsAdapter
             binding.listOfItems.cartItems.addItemDecoration(ListDividerDecoration(binding.root.context))
-
-            viewModel.orderItemEvent.observe(lifecycleOwner, Observer {
-                itemsAdapter.setItems(it)
-            })
         } else {
             binding.listOfItems.root.visibility = GONE
-
-            viewModel.orderItemEvent.observe(lifecycleOwner, Observer {
-                // first() throws on an empty list, so this layout expects every emitted order to
-                // hold at least one item.
-                binding.singleItem.itemContent.text = it.first().text
-            })
-        }
+        }
+
+        viewModel.orderItemEvent.observe(lifecycleOwner, Observer {
+            if (showsItemList) {
+                itemsAdapter.setItems(it)
+            } else {
+                // An empty order has no first item to show, so the whole row is hidden until an
+                // order with items arrives.
+                binding.singleItem.itemContent.text = it.firstOrNull()?.text
+                binding.singleItem.root.visibility = if (it.isEmpty()) GONE else VISIBLE
+            }
+
+            isOrderEmpty = it.isEmpty()
+            updateActionAvailability()
+        })
     }
 
     private fun observeViewModel() {
         viewModel.isSubmitting.observe(lifecycleOwner, Observer {
+            isSubmitting = it
             binding.progressBar.root.visibility = if (it) VISIBLE else GONE
+            updateActionAvailability()
         })
 
         viewModel.getEstimatedCost().observe(lifecycleOwner, Observer {
@@ -153,6 +187,24 @@
         })
     }
 
+    private fun canPlaceOrder(): Boolean {
+        return !isSubmitting && !isOrderEmpty
+    }
+
+    /**
+     * Shows the current submission and order state on the controls. Every observer that changes
+     * isSubmitting or isOrderEmpty calls this, so the result does not depend on which of the two
+     * arrives first.
+     */
+    private fun updateActionAvailability() {
+        binding.placeOrder.isEnabled = canPlaceOrder()
+
+        // Only one of the two item layouts is visible, so fading both needs no further check.
+        val itemsAlpha = if (isSubmitting) LOCKED_ALPHA else ACTIVE_ALPHA
+        binding.listOfItems.root.alpha = itemsAlpha
+        binding.singleItem.root.alpha = itemsAlpha
+    }
+
     /**
      * Resolves through the binding's context, so it only works once createView has assigned the
      * binding.
